The breaking-news list treats any server reply as a post list, even error pages, and a refresh whose download fails re-parses the previous run's reply as if it were new. A failed or non-successful load should show nothing new, and the failure should be reported.

Today doInBackground runs the GET and reads the entity body into jsonResult whatever the HTTP status is. When it hits a ClientProtocolException or IOException, it only prints the error and leaves jsonResult as it was. jsonResult is a field that lives across runs. So on a swipe refresh after one good load, a failed download leaves the old body in place. onPostExecute then parses that old body as fresh data and the screen looks refreshed when it is not. Error replies are a second gap. A 404 or 500 body, such as a JSON error object or an HTML page from a proxy, goes straight to new JSONArray. In the best case it fails there with a misleading parse error. Nothing records that the server refused the request.

I fix both at the source in doInBackground. First I set jsonResult to null before each request. Then I read the body only when the status line says 200, and print the status code otherwise. Another option is to compare the new body with the previous one in onPostExecute, but that cannot tell a failed refresh from an unchanged feed. Checking the status inside the parse loop is too late, because the status is only known on the worker thread. Clearing jsonResult in doInBackground keeps the write on the same thread that fills it. onPostExecute already turns a null jsonResult into the "No reply" JSONException and skips setAdapter, so that path needs no new logic. Only its comment, which still says the value may be stale, has to change. I also guard against a null entity so a 200 reply without a body does not throw a NullPointerException that the catches would miss.

Here are two examples. First, a first load returns 200 with 3 posts, and a refresh then throws IOException. Today the refresh rebuilds the adapter from the same 3 old posts. With the fix, jsonResult is null, "No reply" is printed, setAdapter is not called, and the adapter already on the ListView probably keeps showing its rows. Second, a load returns 404 with an object body. Today it fails inside new JSONArray. With the fix, "Error status 404" is printed, nothing is parsed, and the dialog is still dismissed.

A test should serve a non-200 reply and a failing request after a good one, and check that no new adapter is set in either case.

@@ -180,11 +180,21 @@
 
             HttpClient httpclient = new DefaultHttpClient();
             HttpGet httppost = new HttpGet(params[0]);
+            // Clear the reply of any earlier run so a failed refresh cannot re-show old posts.
+            jsonResult = null;
             try {
-                // The entity body is read whatever the HTTP status. Protocol and IO errors are
-                // only printed, and jsonResult is not assigned.
+                // Only a 200 reply with a body is read. Protocol and IO errors and any other
+                // status are only printed, and jsonResult stays null.
                 HttpResponse response = httpclient.execute(httppost);
+                int statusCode = response.getStatusLine().getStatusCode();
+                if (statusCode != 200) {
+                    System.out.print("Error status " + statusCode);
+                    return null;
+                }
                 HttpEntity entity = response.getEntity();
+                if (entity == null) {
+                    return null;
+                }
 
                 InputStream inputStream = entity.getContent();
                 jsonResult = inputStreamToString(inputStream).toString();
@@ -227,8 +237,8 @@
             al_imgUrl = new ArrayList();
             al_title = new ArrayList();
             try {
-                // If the download failed, jsonResult is null or stale. A null value is reported as
-                // a JSON error, so the list is not set.
+                // If the download failed or the server answered with another status than 200,
+                // jsonResult is null. That is reported as a JSON error, so the list is not set.
                 if (jsonResult == null) {
                     throw new JSONException("No reply");
                 }
